This leg param can build its request path and query, but nothing can turn such a request back into the leg it describes. Code that receives or records a request, such as a fake server in tests or a request log, has to copy the path layout and the four fixed remMask and ttDetails values to work out which leg and which flags were asked for. Those copies drift silently from the real ones. Decoding a request, and checking whether a request belongs to a given param, should live here next to the code that builds it, and malformed requests should be clearly refused.

Today the param describes one train leg through two methods. addPathSegments appends five strings to the list: combId, the literal "connections", and handle, connId and index written with String.valueOf. addQueryParams puts two values into the map: remMask chooses between 1074328575 and 1073804287 depending on canShowIdsLine, and ttDetails chooses between 3170534137670967585L and 2314991083395751971L depending on withCoors. These are the only places where the request format exists, and they only go in one direction.

So anything on the receiving side of a request has to rebuild that knowledge itself. To recognise which leg a request path is asking for, it has to know that "connections" sits second, that the numbers come in the order handle, connId, index, and which of the four long numbers means which flag. Nothing in this class lets that code rely on the class. The magic numbers sit inline in addQueryParams, so they cannot even be shared. Decoding naturally belongs here, because this class owns the encoding.

I want two additions. One is a static factory that takes the five path segments and the query map and returns the param they describe. The other is an instance check that tells whether a given request is exactly what this param would send. delayQuery is stored and compared but is never written to the path or the query, so a request cannot carry it. The factory therefore takes it as an argument, and the instance check uses its own delayQuery so that the comparison can go through equals unchanged.

To keep encoder and decoder from drifting apart, I pull the segment literal, the parameter names and the four numeric values into private static constants. addPathSegments and addQueryParams then use the same constants that the decoder checks against. The values stay exactly as they are, and the expressions stay the same: an int ternary passed to String.valueOf and a long passed to String.valueOf. The request that goes out is therefore character for character the same as before. Nothing about the parcel layout, save, the ParcelReader constructor, equals or hashCode changes, so stored params and existing callers are unaffected.

One alternative the code suggests is to decode the flags by reading bits out of remMask and ttDetails. The two remMask values differ only by 524288, which is one bit. Treating the value as a bit field would still accept values this class never sends and would quietly invent meaning for them. The two ttDetails values are not related in any such simple way. The honest inverse compares the value against the exact two strings addQueryParams can produce and refuses anything else. That is what I do, through a small helper that takes the name, the received value and the two accepted strings.

For the numbers I also want the decoder to accept only what the encoder emits. Integer.parseInt on its own would accept "+5" or "05" as 5. Such a path cannot have come from addPathSegments, and accepting it would make the instance check say a request matches when its text differs. So after parsing I compare String.valueOf of the result with the original text and refuse the value if they differ. Negative numbers pass, because String.valueOf(-1) is "-1" and parses back to the same text. A null segment makes parseInt throw NumberFormatException, and I wrap that, like any other parse failure, in an IllegalArgumentException that names the segment.

combId is taken as it stands. addPathSegments adds combId without looking at it, so the exact inverse does not second-guess it either. The second segment must equal "connections", and the list must have exactly five entries. addPathSegments appends after whatever is already in the list, so a full request path probably carries leading segments from elsewhere. The factory's documentation states that the caller passes only the five segments this param contributes, and a list of any other size is refused with a message giving the count it found. Other keys in the query map are ignored, because the map may well carry parameters added by other parts of the request pipeline. A missing remMask or ttDetails is refused, with the message saying "missing".

All refusals are IllegalArgumentException. The factory is for callers that want to know what is wrong. The instance check catches that exception and returns false, because for a matching question a malformed request is simply not a match. The check returns equals of this param with the decoded one. Because the decoded param reuses this param's delayQuery, equals in effect compares combId, handle, connId, index and the two flags, which are exactly the fields the request carries.

Take the example already in the addPathSegments comment. For combId "X", handle 5, connId 12, index 3, with canShowIdsLine set and withCoors not set, the request today is the segments ["X", "connections", "5", "12", "3"] with remMask "1074328575" and ttDetails "2314991083395751971". With the new lines, the same segments and values given to the factory with delayQuery null produce a param with handle 5, connId 12, index 3, canShowIdsLine true and withCoors false. The instance check on the original param returns true for that request.

Now change that request slightly. If the third segment reads "05", the factory throws IllegalArgumentException saying handle is not in canonical form, and the instance check returns false. If remMask is "1073804288", which is one more than the default value, the factory refuses it as an unexpected remMask value instead of guessing a flag. If the list has only four segments, the message reports that five were expected and four arrived. Today none of these cases can be examined through this class at all.

The comments have to follow the change. The file header says what the flags and delayQuery do, and I add that requests can now be read back and checked. The class comment gains a note that getIsArr is fixed, so there is nothing arrival-related to decode. The comment on addQueryParams gains a sentence saying the decoder maps both values back and refuses any other. The addPathSegments comment points to the decoder as the reader of that exact shape. The statements that delayQuery is only stored, compared and parcelled stay true, because it still never enters the request.

A test should pin the round trip for all four combinations of withCoors and canShowIdsLine. Each case feeds the output of addPathSegments on an empty list and of addQueryParams on an empty map into the factory, and checks that the result equals the original param when given the same delayQuery. It should also show that the instance check is true for the param's own request and false when only a flag differs. Rejections should be covered for a wrong segment count, a second segment other than "connections", non-canonical or non-numeric numbers, and missing or foreign remMask and ttDetails values. Extra query keys should be shown not to affect the result.

The new methods use only List, Map and java.lang types that the file already has, so no new imports are needed. The constants are private, so no other class gains a new dependency on them. The only new public names are the factory and the instance check, which is what callers need to reach.

@@ -2,9 +2,10 @@
  * Describes one train leg of an already found connection as a CRWS request and turns the reply
  * into a CrwsGetConnectionTrainResult. combId, handle, connId and index build the request path.
  * withCoors and canShowIdsLine choose fixed ttDetails and remMask values for the query, and
- * delayQuery is only stored, compared and parcelled. createResult and createErrorResult pass this
- * param into the result. save writes the fields in the same order the ParcelReader constructor
- * reads them, so the two must change together.
+ * delayQuery is only stored, compared and parcelled. fromRequest turns those path segments and
+ * query values back into a param, and matchesRequest checks a request against this one.
+ * createResult and createErrorResult pass this param into the result. save writes the fields in
+ * the same order the ParcelReader constructor reads them, so the two must change together.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -24,7 +25,7 @@
 
 /**
  * Serves both the trip-detail and the journey-for-map interfaces, and getIsArr is fixed to false
- * for every instance.
+ * for every instance. Because of that, a decoded request never has an arrival flag to restore.
  */
 public class CrwsConnections$CrwsGetConnectionTrainParam extends CrwsConnections$CrwsConnectionHandleParam implements CrwsTrains$ICrwsGetTripDetailParam, CrwsTrains$ICrwsGetJourneyForMapParam
 {
@@ -49,6 +50,29 @@
      * parcelable classes in this package's connection requests.
      */
     public static final ParcelCreator CREATOR = new CrwsCreator(3);
+    
+    
+    /** Second path segment, between combId and handle. */
+    private static final String PATH_CONNECTIONS = "connections";
+    
+    /** Number of path segments this param contributes; fromRequest expects exactly this many. */
+    private static final int PATH_SEGMENT_COUNT = 5;
+    
+    private static final String PARAM_REM_MASK = "remMask";
+    
+    private static final String PARAM_TT_DETAILS = "ttDetails";
+    
+    /** remMask sent when canShowIdsLine is set. */
+    private static final int REM_MASK_WITH_IDS_LINE = 1074328575;
+    
+    /** remMask sent when canShowIdsLine is not set. */
+    private static final int REM_MASK_DEFAULT = 1073804287;
+    
+    /** ttDetails sent when withCoors is set, the same value the price-request param sends then. */
+    private static final long TT_DETAILS_WITH_COORS = 3170534137670967585L;
+    
+    /** ttDetails sent when withCoors is not set. */
+    private static final long TT_DETAILS_DEFAULT = 2314991083395751971L;
     
     
     public CrwsConnections$CrwsGetConnectionTrainParam(String combId, int handle, int connId, int index, String delayQuery, boolean withCoors, boolean canShowIdsLine) {
@@ -64,12 +88,13 @@
     
     /**
      * The segments go after any already in the list. For combId "X", handle 5, connId 12 and index
-     * 3 the list gains ["X", "connections", "5", "12", "3"].
+     * 3 the list gains ["X", "connections", "5", "12", "3"]. fromRequest reads exactly this shape
+     * back.
      */
     @Override
     public void addPathSegments(CrwsContext crwsContext, TaskContext ctx, List<String> segments) {
         segments.add(combId);
-        segments.add("connections");
+        segments.add(PATH_CONNECTIONS);
         segments.add(String.valueOf(handle));
         segments.add(String.valueOf(connId));
         segments.add(String.valueOf(index));
@@ -79,15 +104,16 @@
     /**
      * Only the two flags shape the query: canShowIdsLine switches remMask between two constants
      * and withCoors switches ttDetails. The ttDetails sent with coordinates is the same value the
-     * price-request param sends when its withCoors is set.
+     * price-request param sends when its withCoors is set. fromRequest maps both values back to the
+     * flags and refuses any other value.
      */
     @Override
     public void addQueryParams(CrwsContext crwsContext, TaskContext ctx, Map<String, String> params) {
-        params.put("remMask", String.valueOf(canShowIdsLine ? 1074328575 : 1073804287));
+        params.put(PARAM_REM_MASK, String.valueOf(canShowIdsLine ? REM_MASK_WITH_IDS_LINE : REM_MASK_DEFAULT));
         if (withCoors) {
-            params.put("ttDetails", String.valueOf(3170534137670967585L));
+            params.put(PARAM_TT_DETAILS, String.valueOf(TT_DETAILS_WITH_COORS));
         } else {
-            params.put("ttDetails", String.valueOf(2314991083395751971L));
+            params.put(PARAM_TT_DETAILS, String.valueOf(TT_DETAILS_DEFAULT));
         }
     }
     
@@ -109,6 +135,70 @@
     }
     
     
+    /**
+     * Rebuilds a param from the path segments and query values that addPathSegments and
+     * addQueryParams produce, so a recorded or intercepted request can be matched to the leg it
+     * asks for. segments must be only the five this param contributes, without any that come
+     * before them, with "connections" second and the three numbers in the form String.valueOf
+     * gives. remMask and ttDetails must each hold one of the two values addQueryParams sends; other
+     * query values are ignored. delayQuery is not part of the request and is taken as given.
+     *
+     * @throws IllegalArgumentException if the segments or query values could not have come from
+     * this param
+     */
+    public static CrwsConnections$CrwsGetConnectionTrainParam fromRequest(List<String> segments, Map<String, String> params, String delayQuery) {
+        if (segments == null || segments.size() != PATH_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + PATH_SEGMENT_COUNT + " path segments, got " + (segments == null ? "none" : String.valueOf(segments.size())));
+        }
+        if (!PATH_CONNECTIONS.equals(segments.get(1))) {
+            throw new IllegalArgumentException("Expected path segment \"" + PATH_CONNECTIONS + "\" after combId, got \"" + segments.get(1) + "\"");
+        }
+        String combId = segments.get(0);
+        int handle = parsePathInt("handle", segments.get(2));
+        int connId = parsePathInt("connId", segments.get(3));
+        int index = parsePathInt("index", segments.get(4));
+        if (params == null) {
+            throw new IllegalArgumentException("Missing query params");
+        }
+        boolean canShowIdsLine = parseFlag(PARAM_REM_MASK, params.get(PARAM_REM_MASK), String.valueOf(REM_MASK_WITH_IDS_LINE), String.valueOf(REM_MASK_DEFAULT));
+        boolean withCoors = parseFlag(PARAM_TT_DETAILS, params.get(PARAM_TT_DETAILS), String.valueOf(TT_DETAILS_WITH_COORS), String.valueOf(TT_DETAILS_DEFAULT));
+        return new CrwsConnections$CrwsGetConnectionTrainParam(combId, handle, connId, index, delayQuery, withCoors, canShowIdsLine);
+    }
+    
+    
+    /**
+     * Accepts only the text String.valueOf would write for the number, so "+5" or "05" are refused
+     * even though they parse.
+     */
+    private static int parsePathInt(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Path segment " + name + " is not a number: \"" + text + "\"", e);
+        }
+        if (!String.valueOf(value).equals(text)) {
+            throw new IllegalArgumentException("Path segment " + name + " is not in canonical form: \"" + text + "\"");
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Maps a query value to the flag that produced it, refusing anything but the two values
+     * addQueryParams sends.
+     */
+    private static boolean parseFlag(String name, String value, String whenSet, String whenUnset) {
+        if (whenSet.equals(value)) {
+            return true;
+        } else if (whenUnset.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unexpected " + name + " value: " + (value == null ? "missing" : "\"" + value + "\""));
+        }
+    }
+    
+    
     @Override
     public String getCombId() {
         return combId;
@@ -164,6 +254,21 @@
     
     public boolean isCanShowIdsLine() {
         return canShowIdsLine;
+    }
+    
+    
+    /**
+     * Tells whether the given path segments and query values are exactly what addPathSegments and
+     * addQueryParams write for this param. segments are only the five this param contributes.
+     * delayQuery is not part of the request and is not compared. A request that fromRequest
+     * refuses simply does not match.
+     */
+    public boolean matchesRequest(List<String> segments, Map<String, String> params) {
+        try {
+            return equals(fromRequest(segments, params, delayQuery));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
